The container decides internally which child counts as the current detail view, but callers have no way to ask for it. They have to track separately what they last passed to setDetailView. Callers should be able to read the current detail view back, under the same rule setDetailView already uses.

Right now setDetailView works out the current detail view inline. It treats the child at index 0 as the detail view only when getChildCount() is greater than 1, and otherwise uses null. That rule exists only inside that one method. Callers that switch detail views, such as the selection handling that passes entries from its values list or null, have no way to ask the container what it is showing. They must remember it themselves, and that copy can drift from the real view hierarchy.

I want to expose the rule as a public read accessor and have setDetailView call that same accessor. Then the answer callers get and the view setDetailView replaces always agree. A caller could in theory use getChildCount() and getChildAt(0) directly. That would copy the "more than one child" condition into every caller, which is exactly the knowledge the container should keep. I will make the accessor final, like addItem. A subclass then cannot change the rule that setDetailView relies on to decide what to remove. The explaining comment moves from inside setDetailView to the accessor's Javadoc, so it stays true and stays in one place.

Examples. With only the inflated content present, getChildCount() is 1, so the accessor returns null, which matches what setDetailView already computes. After setDetailView(v), the count is 2 and getChildAt(0) is v, so the accessor returns v. Calling setDetailView(v) again still returns early, because oldDetailView equals v. After setDetailView(null), the count drops back to 1 and the accessor returns null again.

Nothing callers do today changes. setDetailView keeps the same early return, removal and insertion behaviour, and addItem and itemsLayout are untouched. A test should check three things: the accessor returns null on a fresh container, it returns the exact view passed after setDetailView, and it returns null again after setDetailView(null). It should also check that replacing one detail view with another leaves the count at 2 and the accessor returning the new view.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * Returns the detail view currently shown at index 0 of the container, or null if none is shown.
+     * The child at index 0 counts as the current detail view only when the container has more than
+     * one child.
+     */
+    public final View getDetailView()
+    {
+        return getChildCount() > 1 ? getChildAt(0) : null;
+    }
+
+    /**
      * beforeKey is an insertion index into itemsLayout; negative or out-of-range values append.
      * Example: with 3 items, beforeKey 1 inserts at position 1, while 3 or -1 appends at the end.
      */
@@ -53,9 +63,7 @@
 
     public void setDetailView(View detailView)
     {
-        // The child at index 0 counts as the current detail view only when the container has more
-        // than one child.
-        View oldDetailView = getChildCount() > 1 ? getChildAt(0) : null;
+        View oldDetailView = getDetailView();
         // Passing the view already shown does nothing; passing null only removes the current one.
         if (oldDetailView == detailView)
             return;
